When a consent answer typed into a text field makes follow-up questions appear or disappear, the cursor jumps to the end of that field. Someone correcting a word in the middle of an answer then has the next letters land in the wrong place. The field should get focus back with the cursor where the person left it. Fields that were not focused beforehand should still get the cursor at the end.

Both addItemIfNotExist and removeItemIfExist finish in the same way: they call notifyDataSetChanged, then post a block on focusingView that requests focus and, for an EditText, calls setSelection(it.text.length). Nothing reads the cursor before the rebind, so its position is lost and the end of the text is used every time. That is right only for someone who is typing at the end. ConsentQuestionInputViewHolder and ConsentQuestionTextAreaViewHolder both hand their edit text to onValueChanged, so ordinary typing probably leads here whenever an answer switches a dependent question on or off.

Take a field holding "Jon Smith" with the cursor after "Jo". The user types "h", the text becomes "John Smith" with the cursor at 3, and a dependent question is shown. Today the cursor goes to 10, so the next letter is appended after "Smith". With the position remembered it returns to 3. If the user was already typing at the end, the remembered position is 10 and the result is the same as now.

Simply dropping the setSelection call is not enough, because the rebind probably sets the text again and that can send the cursor to the start. The position has to be read before notifyDataSetChanged and put back in the posted block. I read it inside the block already posted through recyclerView, not when the method is called, so that it reflects the field as it stands just before the rebind. Since the two endings are identical, I move them into one private method that rebinds and restores focus; otherwise the capture and the fallback would have to be kept equal in two places. The method signatures stay as they are.

Some cases need care. A field that is not focused at that moment may still report a cursor position, quite possibly 0 for text filled in by code, and honouring that would put the cursor in front of a prefilled answer. So I trust the position only when isFocused is true and selectionEnd is not negative, and otherwise keep today's end of text. The text may also be shorter after the rebind, and setSelection beyond the length throws, so the position is capped: a remembered 10 against a four-letter text gives 4. A selected range collapses to its end, which I find acceptable because typing leaves a plain cursor anyway. A null focusingView, which is what the radio and dropdown holders lead to by omitting the argument, still rebinds and moves no focus, and a view that is not an EditText only gets focus.

A test should focus an EditText, place the cursor mid-text, trigger an addition and then a removal, and check after the posted work has run that the position is unchanged both times. It should also pin the unfocused field ending at its text length, and the capped case. Whether focusingView still belongs to the same question after a full rebind depends on how the holders get reused; that assumption exists today, and I leave it alone.

@@ -282,14 +282,28 @@
                     // both lists matching in size.
                     mBackupAdapterItems.add(index, item)
                 }
-                notifyDataSetChanged()
-                // Posted again so focus is restored after the full rebind from
-                // notifyDataSetChanged; an EditText also gets its cursor moved to the end of its
-                // text.
-                focusingView?.post {
-                    focusingView.requestFocus()
-                    (focusingView as? EditText)?.let { it.setSelection(it.text.length) }
-                }
+                rebindAndRestoreFocus(focusingView)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row and then gives focus back to focusingView. An EditText that was focused
+     * keeps its cursor position; one that was not gets the cursor at the end of its text.
+     */
+    private fun rebindAndRestoreFocus(focusingView: View?) {
+        // Read before the rebind, which may set the text again and so move the cursor.
+        val cursorPosition = (focusingView as? EditText)
+            ?.takeIf { it.isFocused && it.selectionEnd >= 0 }
+            ?.selectionEnd
+        notifyDataSetChanged()
+        // Posted again so focus is restored after the full rebind from notifyDataSetChanged.
+        focusingView?.post {
+            focusingView.requestFocus()
+            (focusingView as? EditText)?.let {
+                // The text may have become shorter, and setSelection throws beyond its length.
+                val length = it.text.length
+                it.setSelection(minOf(cursorPosition ?: length, length))
             }
         }
     }
@@ -316,11 +330,7 @@
                 // stay matched between them.
                 mAdapterItems = ArrayList(remainingItems)
                 mBackupAdapterItems = ArrayList(remainingItems)
-                notifyDataSetChanged()
-                focusingView?.post {
-                    focusingView.requestFocus()
-                    (focusingView as? EditText)?.let { it.setSelection(it.text.length) }
-                }
+                rebindAndRestoreFocus(focusingView)
             }
         }
     }
